The browse tests find a goods, brand, catalogue or history entry by counting child views, so a reader has to work out which item a tap hits, and a shifted row gives a confusing failure. They also mostly tap one item per screen, often the first or only one. An entry that acts on the wrong item could therefore go unnoticed. Items should be picked by the name they show, with a missing one reported alongside what is there. Taps on more than one brand, goods and history entry should each prove they open their own item.

These tests work on lists the user reads by name, but they address them by number. The main screen test takes adapter position 1 and needs a comment about a header at position 0 to explain it. The catalogue test casts its way through child 0, child 0 again and child 1 to reach two brands. The history test closes child 1, and only the assertion just above it tells me that this is 可乐. The numbers are correct, but each one hides the item the test is about.

The larger weakness is what the taps prove. When the search test taps a history entry, the history holds only 啤酒, so an app that always searched the first entry would pass. The cart check on the home page fragment taps child 0 and compares the cached goods with the first name, so a button that always carts the first goods would pass too. In the catalogue, only 青岛 is tapped. The home list opens only its second goods.

So I want two things that support each other: a way to say which item is meant, and cases that tap more than one. Doing only the second would multiply the index arithmetic, and doing only the first would make the tests read better without catching anything new.

For items that are children of a container, a lookup takes the container, the id of the view holding the name, and the name itself. Children without that view are skipped, just as the present name reader skips separators. When nothing matches, it fails with the wanted name and every name that is on the screen. That message is the main gain over an index, which either hits the wrong view silently or ends in a null pointer.

The name reader only knows tvProductName today. I let it take any id and keep the one-argument form, which passes tvProductName, so the existing calls read exactly as before. Catalogue titles and promotion titles can then go through the same code. The history and search-opening helpers, which the goods tests also call, stay as they are.

A ListView needs its own lookup, because its rows come from an adapter and the header takes up a position. I look the name up in the goods rows and add getHeaderViewsCount. On the home list, with one header, the second name has index 1 and so gets position 2, the same number that performItemClick receives today. If another header ever appears, the result follows it, where the literal 2 would point at the first goods.

Brands need a little more, since a brand view carries its name in its first child rather than under an id I can ask for. I collect them into a map that keeps display order, walking the rows and then the views in each row. Views without that shape are left out, because a row may well contain a line or a filler. Returning a map gives the test both the order and the view to tap, which a single-name lookup would not.

The present catalogue test requires 青岛 first and 雪花 second, and I must not lose that. Comparing the first two keys with those names keeps the order check. I don't claim the map has exactly two entries, because the present lines don't say so. The titles remain an exact comparison, and with the wait for three children the three names still account for every catalogue.

Then both brands are tapped in turn. 青岛 must still give six rows starting with 青岛啤酒 and the line 共找到6件商品. 雪花 should give five rows starting with 雪花啤酒 and 共找到5件商品. I infer the five from the store data the search tests rely on, so that number is what I would check first if this case fails. A brand view bound to the wrong type would now show up, either in the prefix or in the count.

For promotions, the present checks read child 0 and child 2, with a line between them. Comparing the list of titles alone would accept the line at either end, which is weaker. I therefore also require that child 1 has no tvTitle. Together with the wait for three children, that pins the same arrangement and says what the middle child is.

The home list now opens the second and the fifth goods, and waits each time for the detail screen to show the name that was asked for. A click handler that ignores its position, or always opens the same goods, fails on one of the two. The scroll check in the catalogue looks 饮料 up inside the poll, after the child count condition, so it is still evaluated against the current children on every round.

History gets a case of its own. It searches 雪花, 可乐 and 青岛, closes 可乐, and taps 雪花 on that same screen. This is where an entry holding a stale index would go wrong, because its neighbour has just gone. Under the new lines the goods list must show 雪花 in its search field and five matching rows. Then the search screen is opened again and 青岛 must give six. I don't assert the order or the stored history after those taps, since whether a tapped entry counts as a new search is a separate question.

On the home page fragment, six names are in by the time of the cart check. I tap the sixth and then the first. The sixth arrives with the second page, so it also covers rows appended after the first reply. Each tap must leave its own name in tmpGoods and open PutsCartActivity. Tapping the sixth first matters a little: a button that always carts the first goods fails at once.

Two goods with the same name are the one case the lookups can't tell apart, and they take the first. That is good enough here, because no check that follows tells two such goods apart either. I considered failing on duplicates, but that would put a demand on the store data that none of these tests needs.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import calnoren.niustore.commons.AppCache;
@@ -193,11 +195,9 @@
         assertTrue(shown(main, HomePageListFragment.class));
 
         // a goods of the home list goes into the cart; back on the main screen the badge counts it
-        homeRows(main, 5);
+        String newest = homeRows(main, 5).get(0);
         ListView list = (ListView) main.findViewById(R.id.listview);
-        // Position 1 is the first goods row, because position 0 of this list is a header, as the
-        // item click further down also shows.
-        tap(list.getAdapter().getView(1, null, list).findViewById(R.id.ivAddCart));
+        tap(list.getAdapter().getView(position(list, newest), null, list).findViewById(R.id.ivAddCart));
         PutsCartActivity puts = next(PutsCartActivity.class);
         tap(puts.findViewById(R.id.btnOK));
         assertTrue(puts.isFinishing());
@@ -230,8 +230,9 @@
         waitUntil(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 2);   // the two "01" ads
         ViewGroup promotions = (ViewGroup) main.findViewById(R.id.ll_promotion);
         waitUntil(() -> promotions.getChildCount() == 3);   // two promotions and a line between
-        assertEquals("可口可乐满3箱送1", text(promotions.getChildAt(0), R.id.tvTitle));
-        assertEquals("雪花啤酒特价", text(promotions.getChildAt(2), R.id.tvTitle));
+        assertEquals(Arrays.asList("可口可乐满3箱送1", "雪花啤酒特价"), names(promotions, R.id.tvTitle));
+        // The child without a title is the line, and it stands between the two promotions.
+        assertNull(promotions.getChildAt(1).findViewById(R.id.tvTitle));
         TextView marquee = (TextView) main.findViewById(R.id.tvMessage);
         waitUntil(() -> marquee.getText().length() > 0);
 
@@ -254,11 +255,14 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);   // the reload starts, its replies not in yet
         list.scrollListBy(300);                                    // when the list is scrolled
         assertEquals(first, homeRows(main, 5));
-        // Position 2 under the header row is the second goods, so the detail screen must show the
-        // name that first.get(1) holds.
-        list.performItemClick(null, 2, 2);   // the second goods, under the header row
-        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
-        waitUntil(() -> first.get(1).equals(text(detail, R.id.tv_brief_detail)));
+        // The second and the last goods of the page each open their own detail screen, so a click
+        // that ignores its position fails on one of them.
+        for (String name : Arrays.asList(first.get(1), first.get(4))) {
+            int position = position(list, name);
+            list.performItemClick(null, position, position);
+            GoodsDetailActivity detail = next(GoodsDetailActivity.class);
+            waitUntil(() -> name.equals(text(detail, R.id.tv_brief_detail)));
+        }
 
         // the message entry shows the same latest message and both counts
         tap(marquee);
@@ -307,22 +311,22 @@
         MainActivity main = startLoggedIn();
         tap(main.findViewById(R.id.re_home_category));
         ViewGroup catalog = (ViewGroup) main.findViewById(R.id.ll_catalog);
-        // Three top-level catalogues come back. Each catalogue's ll_catalog_content holds rows,
-        // and each row holds brand views whose first child is a TextView with the brand name.
+        // Three top-level catalogues come back, each with its own brands.
         waitUntil(() -> catalog.getChildCount() == 3);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) titles.add(text(catalog.getChildAt(i), R.id.tv_catalog_title));
-        assertEquals(Arrays.asList("啤酒", "饮料", "饼干"), titles);
-        ViewGroup beer = (ViewGroup) ((ViewGroup) catalog.getChildAt(0).findViewById(R.id.ll_catalog_content)).getChildAt(0);
-        assertEquals("雪花", ((TextView) ((ViewGroup) beer.getChildAt(1)).getChildAt(0)).getText().toString());
-        ViewGroup qingdao = (ViewGroup) beer.getChildAt(0);
-        assertEquals("青岛", ((TextView) qingdao.getChildAt(0)).getText().toString());
-        tap(qingdao);
-        GoodsListActivity list = next(GoodsListActivity.class);
-        // Tapping the brand opens its goods list. All six goods rows must start with that brand's
-        // name, and the result line must count the same six.
-        for (String name : goodsRows(list, 6)) assertTrue(name, name.startsWith("青岛啤酒"));
-        assertEquals("共找到6件商品", text(list, R.id.tvResult));
+        assertEquals(Arrays.asList("啤酒", "饮料", "饼干"), names(catalog, R.id.tv_catalog_title));
+        Map<String, View> beer = brands(item(catalog, R.id.tv_catalog_title, "啤酒"));
+        assertEquals(Arrays.asList("青岛", "雪花"), new ArrayList<>(beer.keySet()).subList(0, 2));
+        // Tapping a brand opens its goods list. All goods rows must start with that brand's name,
+        // and the result line must count the same number. Two brands are tapped, so a view that
+        // opens another brand's goods is noticed.
+        String[] tapped = {"青岛", "雪花"};
+        int[] found = {6, 5};
+        for (int i = 0; i < 2; i++) {
+            tap(beer.get(tapped[i]));
+            GoodsListActivity list = next(GoodsListActivity.class);
+            for (String name : goodsRows(list, found[i])) assertTrue(name, name.startsWith(tapped[i] + "啤酒"));
+            assertEquals("共找到" + found[i] + "件商品", text(list, R.id.tvResult));
+        }
     }
 
     @Test
@@ -346,7 +350,8 @@
         ScrollView scroll = (ScrollView) main.findViewById(R.id.sv_catalog);
         // past 饮料 towards 饼干 (as far as the screen lets it: the padding under the last
         // catalogue reckons with a status bar that Robolectric has not)
-        waitUntil(() -> catalog.getChildCount() == 3 && scroll.getScrollY() > catalog.getChildAt(1).getTop());
+        waitUntil(() -> catalog.getChildCount() == 3
+                && scroll.getScrollY() > item(catalog, R.id.tv_catalog_title, "饮料").getTop());
         tap(main.findViewById(R.id.re_home_page));
         tap(main.findViewById(R.id.nav_btn_two));   // 酒类: pid 1, the top
         // Pid 1 is the first catalogue, so its entry scrolls the same view back to 0.
@@ -375,7 +380,7 @@
         assertEquals(Arrays.asList("啤酒"), history(again));
         // Tapping a history entry searches its keyword again, and the keyword appears in the list
         // screen's search field.
-        tap(((ViewGroup) again.findViewById(R.id.llTopContain2)).getChildAt(0).findViewById(R.id.tvProductName));
+        tap(entry(again, "啤酒").findViewById(R.id.tvProductName));
         assertEquals("啤酒", text(next(GoodsListActivity.class), R.id.et_goods_search));
     }
 
@@ -390,14 +395,37 @@
         SearchActivity search = openSearch(main);
         // The latest search comes first, and the repeated keyword appears only once.
         assertEquals(Arrays.asList("青岛", "可乐", "雪花"), history(search));
-        // This closes the second entry of the list.
-        tap(((ViewGroup) search.findViewById(R.id.llTopContain2)).getChildAt(1).findViewById(R.id.ivClose));
+        // The closed entry is neither the first nor the last, so both its neighbours must stay.
+        tap(entry(search, "可乐").findViewById(R.id.ivClose));
         assertEquals(Arrays.asList("青岛", "雪花"), history(search));
         tap(search.findViewById(R.id.llBack));
         // The deletion is still there after leaving the search screen and opening it again.
         assertEquals(Arrays.asList("青岛", "雪花"), history(openSearch(main)));
         goodsRows(search(main, "雪花"), 5);   // the last entry searched again comes first too
         assertEquals(Arrays.asList("雪花", "青岛"), history(openSearch(main)));
+    }
+
+    @Test
+    public void eachHistoryEntrySearchesItsOwnKeyword() {
+        MainActivity main = startLoggedIn();
+        goodsRows(search(main, "雪花"), 5);
+        goodsRows(search(main, "可乐"), 1);
+        goodsRows(search(main, "青岛"), 6);
+
+        // With the entry between them gone, the entry below must still search its own keyword and
+        // not the one that now stands at its old place.
+        SearchActivity search = openSearch(main);
+        tap(entry(search, "可乐").findViewById(R.id.ivClose));
+        tap(entry(search, "雪花").findViewById(R.id.tvProductName));
+        GoodsListActivity snow = next(GoodsListActivity.class);
+        assertEquals("雪花", text(snow, R.id.et_goods_search));
+        for (String name : goodsRows(snow, 5)) assertTrue(name, name.contains("雪花"));
+
+        // The other entry, tapped on a search screen opened afresh, finds its own goods too.
+        tap(entry(openSearch(main), "青岛").findViewById(R.id.tvProductName));
+        GoodsListActivity qingdao = next(GoodsListActivity.class);
+        assertEquals("青岛", text(qingdao, R.id.et_goods_search));
+        for (String name : goodsRows(qingdao, 6)) assertTrue(name, name.contains("青岛"));
     }
 
     @Test
@@ -465,11 +493,15 @@
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
             lift(scroll);
             waitUntil(() -> names(goods).size() == 6);
-            tap(goods.getChildAt(0).findViewById(R.id.ivAddCart));
             // Tapping a goods' cart button puts that goods in AppCache's tmpGoods before
-            // PutsCartActivity opens.
-            assertEquals(names(goods).get(0), AppCache.getInstance().tmpGoods.getName());
-            next(PutsCartActivity.class);
+            // PutsCartActivity opens. The sixth goods came with page 2 and the first with page 1,
+            // so the buttons of both pages must know their own goods.
+            List<String> loaded = names(goods);
+            for (String name : Arrays.asList(loaded.get(5), loaded.get(0))) {
+                tap(item(goods, R.id.tvProductName, name).findViewById(R.id.ivAddCart));
+                assertEquals(name, AppCache.getInstance().tmpGoods.getName());
+                next(PutsCartActivity.class);
+            }
         } finally {
             server.edit("goods", 3, "recommend", three);
             server.edit("goods", 5, "recommend", five);
@@ -483,12 +515,58 @@
     }
 
     static List<String> names(ViewGroup rows) {
+        return names(rows, R.id.tvProductName);
+    }
+
+    /** The text of view id in each child of a container that has such a view, in display order. */
+    static List<String> names(ViewGroup items, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Children without a tvProductName, such as separators, are skipped, so only goods
-            // rows are counted.
-            if (rows.getChildAt(i).findViewById(R.id.tvProductName) != null) out.add(text(rows.getChildAt(i), R.id.tvProductName));
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // Children without the view, such as separators, are skipped, so only real items are
+            // counted.
+            if (items.getChildAt(i).findViewById(id) != null) out.add(text(items.getChildAt(i), id));
         }
         return out;
     }
+
+    /** The first child of a container whose view id shows name; fails with the names that are there. */
+    static View item(ViewGroup items, int id, String name) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (item.findViewById(id) != null && name.equals(text(item, id))) return item;
+        }
+        throw new AssertionError(name + " is not among " + names(items, id));
+    }
+
+    /** The search screen's history entry for a keyword. */
+    static View entry(SearchActivity search, String keyword) {
+        return item((ViewGroup) search.findViewById(R.id.llTopContain2), R.id.tvProductName, keyword);
+    }
+
+    /** The adapter position of the first goods row that shows name, header rows counted in. */
+    static int position(ListView list, String name) {
+        List<String> goods = rows(list, R.id.tvProductName);
+        assertTrue(name + " is not among " + goods, goods.contains(name));
+        return list.getHeaderViewsCount() + goods.indexOf(name);
+    }
+
+    /**
+     * A catalogue's brand views under the names they show, in display order. The catalogue's
+     * ll_catalog_content holds rows, and each row holds brand views whose first child is a
+     * TextView with the brand name. Views of another shape, such as lines, are left out.
+     */
+    static Map<String, View> brands(View catalogue) {
+        Map<String, View> out = new LinkedHashMap<>();
+        ViewGroup content = (ViewGroup) catalogue.findViewById(R.id.ll_catalog_content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (!(content.getChildAt(i) instanceof ViewGroup)) continue;
+            ViewGroup row = (ViewGroup) content.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (!(row.getChildAt(j) instanceof ViewGroup)) continue;
+                View name = ((ViewGroup) row.getChildAt(j)).getChildAt(0);
+                if (name instanceof TextView) out.put(((TextView) name).getText().toString(), row.getChildAt(j));
+            }
+        }
+        return out;
+    }
 }
